A motion animation writes its children in whatever order they were added, so adding a point before the common behavior data gives an element that breaks the PresentationML schema, which wants that data first. Output should be valid either way, with the children otherwise keeping their order.

At present serialize walks iterateMembers once and writes each child as it comes, so the order of addMember calls is the order in the output. The PresentationML schema defines the content of this element as a sequence: the common behavior data comes first, and the points follow it. Nothing in the loop accounts for that, so a caller that happens to add a point early gets a badly ordered element without any complaint, and a strict consumer may reject the slide.

Suppose the members are a point whose tag name is by, and then a CT_TLCommonBehaviorData whose tag name is cBhvr. The present loop writes by and then cBhvr. Going over the members twice, first for the CT_TLCommonBehaviorData children and then for all the others, writes cBhvr and then by. If the members are already cBhvr, by, to, both ways write cBhvr, by, to, so callers that add in the right order get the same output as today.

I could instead make addMember put the behavior data at the front of the list, but then iterateMembers would hand callers a different order from the one they built. The ordering rule belongs to the written form, so I keep it in serialize. I test by class and not by tag name, which also covers subclasses. The points do have an order among themselves in the schema, but they share one class, so I leave their relative order to the caller.

An element with no children still writes none, and one without behavior data is written exactly as added. A null member still fails in the second pass and ends up in the catch, though behavior data added after it is now written before that happens. The comments that promise plain insertion order have to change too. A test should pin down the point-first case, the already ordered case, and two points keeping their order around a late behavior data child.

@@ -1,7 +1,8 @@
 /*
  * Describes a motion animation and writes it as a PresentationML element with five optional
  * attributes, four strings and one Integer, followed by child elements. Children are appended
- * through addMember and read back in the same order by serialize through iterateMembers.
+ * through addMember and read back in the same order through iterateMembers, while serialize
+ * writes any CT_TLCommonBehaviorData ahead of the other children, as the schema requires.
  * canContainMotionChild reports which child classes fit, though the list accepts anything. A
  * failure while writing is printed to standard error and not propagated.
  */
@@ -149,11 +150,21 @@
 
 			// elements
 			Iterator<OfficeElement> it = castInput.iterateMembers();
-			// Each child writes itself under its own reported tag name. The order of addMember
-			// calls is the order in the output.
+			// Each child writes itself under its own reported tag name. The schema wants the
+			// common behavior data before any point, so it is written in a first pass.
 			while (it.hasNext()) {
 				OfficeElement current = it.next();
-				current.serialize(current, out, current.getTagName());
+				if (CT_TLCommonBehaviorData.class.isInstance(current)) {
+					current.serialize(current, out, current.getTagName());
+				}
+			}
+			// All other children follow in the order of the addMember calls.
+			it = castInput.iterateMembers();
+			while (it.hasNext()) {
+				OfficeElement current = it.next();
+				if (!CT_TLCommonBehaviorData.class.isInstance(current)) {
+					current.serialize(current, out, current.getTagName());
+				}
 			}
 			out.endTag("http://schemas.openxmlformats.org/presentationml/2006/main", referenceName);
 		} catch (Exception e) {
